Code that listens to change events from several models has no supported way to tell whether an event came from a connection, or which connection events exist at all. The only hint is the "IConnection:" prefix described in a comment, so a listener either hard-codes that text or lists all eight constants itself, and that list drifts when a new event is added. Connections should publish the prefix and the full set of their event names, with a simple way to test a name against both. Every existing event name must keep its exact value.

The interface declares eight change-event names: USERID_CHANGED, PASSWORD_CHANGED, APPLICATION_PROTOCOL_CHANGED, AUTHENTICATION_TYPE_CHANGED, COMMUNICATION_PROTOCOL_CHANGED, PORT_CHANGED, HOSTNAME_CHANGED and SERVICE_CHANGED. Each is a plain string literal that begins with "IConnection:", and the comment above them explains that the prefix keeps them apart from other models' event names. That rule lives only in prose. The literal prefix appears eight times, and nothing in the interface ties the constants together as a set.

This matters to any listener that handles events from more than one model. To route connection events it has two choices. It can compare against the eight constants one by one, repeating a list that the interface already implies. Or it can call startsWith with its own copy of "IConnection:". Both break quietly. A ninth event added here would be missed by the first. A typo in the prefix would break the second. The interface is the right owner of both facts, because it already owns the names.

I want three things published. The first is the prefix as a named constant. The second is the complete list of event names. The third is two checks: whether a name carries the connection prefix, and whether it is one of the declared connection events. The two checks differ on purpose. The prefix test also accepts connection events that an implementation may raise beyond the eight declared here. The exact test is for callers that only handle the documented set.

Because this is an interface, I cannot add static methods without assuming a newer language level than the file shows. The raw List in getOptionsList suggests older conventions. Default methods are ruled out for the same reason. A nested class inside an interface is implicitly public and static and works on any version. So I put the helpers in a small final class, ChangeEvents, with a private constructor. I also avoid an abstract method on IConnection for this. BaseConnection and any other implementer would then have to change, and the helpers depend only on the constants, not on any connection instance.

The prefix becomes EVENT_PREFIX, and the eight constants are rewritten as EVENT_PREFIX followed by their suffix. Concatenating two compile-time constant strings gives a compile-time constant. So USERID_CHANGED is still exactly "IConnection:UserIDChanged", can still appear in a switch or case label, and is still inlined into callers as before. No stored value and no event string seen by a listener changes. I update the comment above the constants so it names the constant instead of describing the prefix in words. I also extend the interface's own summary to mention the helpers.

For the list, I keep the array private inside the nested class and hand out a clone from getAll(). An interface field array would be public and mutable, so any caller could overwrite an entry and break isKnownEvent for everyone. The order follows the declaration order, which gives the list a predictable shape for callers that display or log it.

Take "IConnection:PortChanged" as an example. Today a listener can only match it against PORT_CHANGED or test the prefix by hand. With the helpers, isConnectionEvent returns true and isKnownEvent returns true. A hypothetical "IConnection:OptionsChanged" gives true from isConnectionEvent, because of the prefix, and false from isKnownEvent, because no constant here declares it. A name from another model, such as a made-up "IServer:NameChanged", gives false from both.

A few edge cases. A null name returns false from both checks rather than throwing, because listeners often pass event names through from generic notification code. The prefix test is case sensitive, matching how the constants are compared elsewhere with equals. The exact test uses equals over the private array and does not depend on reference identity, so names built at runtime from the prefix and a suffix still match.

Nothing else in the interface needs to change. The getters, setters and property lookups are untouched, and BaseConnection and the server classes keep compiling because no abstract method is added. The one ongoing obligation is that a new change-event constant must also go into the array in ChangeEvents. I say so in the comment on the array, next to where the next maintainer will look.

A test should check four things. Each of the eight constants still equals its old literal text. getAll returns exactly those eight in declaration order, and changing the returned array does not affect a second call. isKnownEvent accepts each constant and rejects a prefixed but undeclared name. isConnectionEvent accepts that undeclared name and rejects null and a name without the prefix.

@@ -6,22 +6,29 @@
 
 /**
  * A server connection: protocols, authentication type, host, port, service, credentials and named
- * properties, with change-event names for each editable field.
+ * properties, with change-event names for each editable field and helpers that let listeners
+ * recognise those names.
  */
 public interface IConnection extends IPersistableObject
 {
     /**
-     * Change-event identifiers, one per connection property. Each value is prefixed with
-     * "IConnection:" so it stays distinct from other models' event names.
+     * Prefix shared by every connection change-event name, so they stay distinct from other
+     * models' event names.
      */
-    String USERID_CHANGED                   = "IConnection:UserIDChanged";
-    String PASSWORD_CHANGED                 = "IConnection:PasswordChanged";
-    String APPLICATION_PROTOCOL_CHANGED     = "IConnection:ApplicationProtocolChanged";
-    String AUTHENTICATION_TYPE_CHANGED      = "IConnection:AuthenticationTypeChanged";
-    String COMMUNICATION_PROTOCOL_CHANGED   = "IConnection:CommunicationProtocolChanged";
-    String PORT_CHANGED                     = "IConnection:PortChanged";
-    String HOSTNAME_CHANGED                 = "IConnection:HostNameChanged";
-    String SERVICE_CHANGED                  = "IConnection:ServiceChanged";
+    String EVENT_PREFIX                     = "IConnection:";
+
+    /**
+     * Change-event identifiers, one per connection property. Each value starts with
+     * EVENT_PREFIX; see ChangeEvents for recognising them.
+     */
+    String USERID_CHANGED                   = EVENT_PREFIX + "UserIDChanged";
+    String PASSWORD_CHANGED                 = EVENT_PREFIX + "PasswordChanged";
+    String APPLICATION_PROTOCOL_CHANGED     = EVENT_PREFIX + "ApplicationProtocolChanged";
+    String AUTHENTICATION_TYPE_CHANGED      = EVENT_PREFIX + "AuthenticationTypeChanged";
+    String COMMUNICATION_PROTOCOL_CHANGED   = EVENT_PREFIX + "CommunicationProtocolChanged";
+    String PORT_CHANGED                     = EVENT_PREFIX + "PortChanged";
+    String HOSTNAME_CHANGED                 = EVENT_PREFIX + "HostNameChanged";
+    String SERVICE_CHANGED                  = EVENT_PREFIX + "ServiceChanged";
 
     public String getApplicationProtocol();
     public String getAuthenticationType();
@@ -90,4 +97,66 @@
      * then an empty array is returned.
      */
     public IProperty[] getPropertiesInPropertySet(String setName);
+
+    /**
+     * Helpers for listeners that receive change events from several models and need to pick out
+     * the ones raised by a connection.
+     */
+    final class ChangeEvents
+    {
+        /**
+         * Every change-event name declared on IConnection, in declaration order.  A new
+         * change-event constant must be added here as well.
+         */
+        private static final String[] ALL_EVENTS = {
+            USERID_CHANGED,
+            PASSWORD_CHANGED,
+            APPLICATION_PROTOCOL_CHANGED,
+            AUTHENTICATION_TYPE_CHANGED,
+            COMMUNICATION_PROTOCOL_CHANGED,
+            PORT_CHANGED,
+            HOSTNAME_CHANGED,
+            SERVICE_CHANGED
+        };
+
+        private ChangeEvents()
+        {
+        }
+
+        /**
+         * Get all change-event names declared on IConnection.
+         * @return A new array holding the names in declaration order.
+         */
+        public static String[] getAll()
+        {
+            return (String[]) ALL_EVENTS.clone();
+        }
+
+        /**
+         * Tests whether an event name carries the connection prefix.
+         * @param eventName The event name; may be null.
+         * @return true if the name starts with EVENT_PREFIX, false otherwise or for null.
+         */
+        public static boolean isConnectionEvent(String eventName)
+        {
+            return eventName != null && eventName.startsWith(EVENT_PREFIX);
+        }
+
+        /**
+         * Tests whether an event name is one of the change events declared on IConnection.
+         * @param eventName The event name; may be null.
+         * @return true if the name equals one of the declared events, false otherwise.
+         */
+        public static boolean isKnownEvent(String eventName)
+        {
+            if (eventName == null)
+                return false;
+            for (int i = 0; i < ALL_EVENTS.length; i++)
+            {
+                if (ALL_EVENTS[i].equals(eventName))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
